When a plugin-based assessment factor cannot be computed because its Java plugin fails to start, the error says only that the plugin could not be instantiated. It does not say which factor is affected, and a missing factor record, an empty plugin setting, a misspelled class, a class of the wrong type and a failing constructor all read alike. The message should also identify the factor and give the reason in plain words, so an administrator can correct the configuration. The error code and the existing sentence should stay as they are.

The plugin lookup loads the factor record with its id, number and javaplugin, then instantiates the named class inside a try block. Anything that goes wrong there lands in one `catch (Exception e)`, which builds an `ErrorCode` from a single sentence with the class name filled in and throws a `KDException`. The caught exception is never consulted, so the reason is known at that point and then lost. The factor number is in the same position: it is selected in the load, yet the message does not use it.

That matters because the causes call for different repairs. A misspelled class name is fixed on the factor, a class that does not implement `ICustomAchieveFactorPlugin` is fixed by its developer, and a missing record points at whatever still refers to the factor. Take a factor numbered F001 whose javaplugin is `demo.LateRateFactor`, a class that does not exist. Today the text is "计算因子的Java插件demo.LateRateFactor无法实例化。" and nothing more. With the change the same sentence is followed by "计算因子：F001，原因：找不到该类。".

The worse case is a factor whose record is not found. The class name is then null, `Class.forName` throws, and the user reads "计算因子的Java插件null无法实例化。", which identifies nothing at all. For id 1001 the new text continues with "计算因子：1001，原因：计算因子记录不存在。". There is no number to show without a record, so the id is the only useful label left, and I fall back to it there and only there.

I append a second sentence instead of rewriting the first. The first one is loaded under `FactorComputeFactory_0`, and any translation of it presumably has a single placeholder. Changing the default text under that key could leave translated users with the old wording and no detail. Keeping it intact and giving the new sentence and each reason its own key avoids that. The new keys still need entries in the language resources; until then I expect the Chinese defaults to appear, which is worth checking.

The reason is worked out only after a failure, in a small helper next to the lookup. Testing each condition before instantiating would duplicate what reflection already reports, and would put new branches on the path that works. The order inside the helper matters: a missing record and a blank setting come first, because otherwise they would surface as whatever `Class.forName` happens to throw for null or an empty string. After those, the exception type decides. A `ClassCastException` can safely be read as the wrong type, since one thrown inside the constructor arrives wrapped in an `InvocationTargetException`.

For a failing constructor I unwrap that wrapper and report the class name of the real exception, not its message. The message is arbitrary text from plugin code, it ends up in front of users, and a percent sign in it could misbehave if the platform formats error texts again. The type name is usually enough to start looking. Rarer failures, such as an abstract class or an inaccessible constructor, also fall back to the exception's type name.

What callers rely on stays put. The error code is still `fi.ssc.factorComputeError`, the exception is still a `KDException`, and the message still begins with the same sentence; only its tail is new. `CompIndicatorActualCompute` obtains its engine through `getFactorComputeInstance(type)`, and that call needs no adjustment. Errors that are not `Exception` subclasses, for example a failing static initializer, pass through uncaught as they do now. The comment above the instantiation describes the message as naming only the plugin, so it has to be updated too.

A test should pin down one case per reason: no record, blank class name, unknown class, a class that does not implement the interface, a class without a no-argument constructor, and a constructor that throws. Each should assert the unchanged error code, the unchanged opening sentence, the factor label and the expected reason. The missing-record case should check that the id is shown, and the others that the number is. One valid plugin should confirm that the instance is still returned.

@@ -3,10 +3,12 @@
  * EntityFactorCompute instance, and every other type goes to one shared plugin engine. On each
  * call the plugin engine loads the factor record and instantiates the class named in its
  * javaplugin field through its no-argument constructor. It then passes the arguments straight
- * through to that plugin's single or batch method.
+ * through to that plugin's single or batch method. A plugin that cannot be created is reported
+ * together with the factor it belongs to and the reason.
  */
 package kd.ssc.task.business.achieve.factory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,7 @@
 
     /**
      * Java 插件型因子：由因子配置的插件（ICustomAchieveFactorPlugin）计算。
+     * 插件无法实例化时，报错信息给出因子编码（因子记录不存在时给出因子ID）和原因。
      */
     private static class PluginFactorCompute implements IFactorComputeEngine {
 
@@ -63,15 +66,44 @@
             String javaPlugin = factor == null ? null : factor.getString("javaplugin");
             try {
                 // The class must implement ICustomAchieveFactorPlugin and have an accessible
-                // no-argument constructor. A factor that is not found (null class name), an
-                // unknown class, a failing constructor or a wrong type all end in the same
-                // KDException naming the plugin.
+                // no-argument constructor. Every failure ends in a KDException with the same
+                // error code, whose message names the plugin, the factor and the reason.
                 return (ICustomAchieveFactorPlugin) Class.forName(javaPlugin).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                ErrorCode code = new ErrorCode("fi.ssc.factorComputeError", String.format(ResManager.loadKDString(
-                        "计算因子的Java插件%s无法实例化。", "FactorComputeFactory_0", "ssc-task-business"), javaPlugin));
+                String message = String.format(ResManager.loadKDString(
+                        "计算因子的Java插件%s无法实例化。", "FactorComputeFactory_0", "ssc-task-business"), javaPlugin);
+                // Without a record there is no number, so the id has to identify the factor.
+                String factorLabel = factor == null ? String.valueOf(factorId) : factor.getString("number");
+                String detail = String.format(ResManager.loadKDString(
+                        "计算因子：%1$s，原因：%2$s。", "FactorComputeFactory_1", "ssc-task-business"),
+                        factorLabel, getFailureReason(factor, javaPlugin, e));
+                ErrorCode code = new ErrorCode("fi.ssc.factorComputeError", message + detail);
                 throw new KDException(code);
             }
         }
+
+        private String getFailureReason(DynamicObject factor, String javaPlugin, Exception e) {
+            if (factor == null) {
+                return ResManager.loadKDString("计算因子记录不存在", "FactorComputeFactory_2", "ssc-task-business");
+            }
+            if (javaPlugin == null || javaPlugin.trim().isEmpty()) {
+                return ResManager.loadKDString("未配置Java插件", "FactorComputeFactory_3", "ssc-task-business");
+            }
+            if (e instanceof ClassNotFoundException) {
+                return ResManager.loadKDString("找不到该类", "FactorComputeFactory_4", "ssc-task-business");
+            }
+            if (e instanceof ClassCastException) {
+                return ResManager.loadKDString("该类未实现ICustomAchieveFactorPlugin接口", "FactorComputeFactory_5", "ssc-task-business");
+            }
+            if (e instanceof NoSuchMethodException) {
+                return ResManager.loadKDString("该类没有无参构造方法", "FactorComputeFactory_6", "ssc-task-business");
+            }
+            if (e instanceof InvocationTargetException) {
+                // Only the type is shown: the message is arbitrary text from the plugin.
+                return String.format(ResManager.loadKDString("构造方法抛出异常%s", "FactorComputeFactory_7", "ssc-task-business"),
+                        ((InvocationTargetException) e).getTargetException().getClass().getName());
+            }
+            return e.getClass().getName();
+        }
     }
 }
